The province/city/area picker only speaks in positions. It can be opened only at given indices, so a screen that edits a saved address cannot open it on that address without searching the lists itself, and it opens on the first province. On confirm it reports three indices only, so every caller repeats the lookup through the same lists to get the names shown. The picker should preselect its columns from province, city and area names, say whether all three were found, and report the chosen names on confirm. Existing index-based use must keep working unchanged.

Today the picker keeps three stored indices, mOption1, mOption2 and mOption3. It changes them on every column selection and clamps them in fillCities and fillAreas. The confirm button hands exactly those three ints to OnOptionsSelectListener and closes. The only way to choose what is shown when the dialog opens is setSelectOptions(int, int, int). The address-editing activity calls setPicker with the same list three times and then setSelectOptions(0, 0, 0). So the dialog always opens on the first province, even though that screen edits an address that already exists. The header comment states the index-only design outright: the confirm button reports "the three stored indices, not text".

The gap is in this class, not in its callers. The columns are filled by name. Provinces come from getProvince on options1Items. Cities come from getCity on the city list of options2Items at the province index. Areas come from getArea on options3Items at the province and city index, with the area column left empty when the city index runs past that shorter city list. A caller that wants names back, or wants to preselect from names, has to copy those three lookups, including the options2/options3 asymmetry. That is easy to get slightly wrong. The picker already knows how each column is built, so it should own the mapping between names and indices in both directions.

I considered changing OnOptionsSelectListener to carry strings. That would break the anonymous class the activity already passes to setOnoptionsSelectListener, and the indices are still useful to callers that keep them. So the index listener stays as it is. I add a second listener interface whose callback receives province, city and area names, with its own setter. On confirm, the index listener is called first, as today, then the text listener, then the dialog is dismissed. A caller that sets only the old listener sees no difference. With neither listener set, the button still only closes. The comment inside the click handler needs to say so.

For the names I add three public getters for the province, city and area under the stored indices. They have to mirror the column-filling code exactly, or the reported name could differ from the name on screen. The province is mOptions1Items at mOption1. The city comes from the city list of mOptions2Items at mOption1, and is null when mOption2 is not below that list's size. That case only arises when the list is empty, because fillCities clamps to Math.max(0, size - 1). The area goes through mOptions3Items at mOption1. It is null when mOption2 runs past that city list, which is the same case where fillAreas leaves the column empty. Otherwise it walks the area list to position mOption3. When the area list is empty, mOption3 has been clamped to 0, the walk finds nothing, and the result is null. Null is the only honest value for an empty column, and the listener's documentation says so.

I walk the area list with a for-each loop and a counter instead of calling get on it. The file only ever iterates getAreaList with a for-each, so this keeps me to what the file already does with that list. City lists are already used as List<ShengShiQuBean.ListBean.CityListBean> with get and size, so the city lookups can index directly.

Preselection by name becomes a public method taking three strings and returning a boolean. It searches province names in mOptions1Items. Only if the province is found does it search city names in that province's list from mOptions2Items. Only if the city is found does it search area names under that city in mOptions3Items, guarding the city index against the shorter list there the same way fillAreas does. It never searches a city under a province it failed to find. Otherwise an unknown province plus a city name that happens to exist in the first province would land on an unrelated place. Each index that was not found becomes 0, and the result goes through setSelectOptions. All the existing clamping and refilling therefore applies unchanged, and the stored indices, the visible columns and the confirm output stay in step. The return value is true only when all three names matched, so a caller can tell "opened on your address" from "fell back to the start".

Matching is equals against the stored name, after trimming the incoming name. Saved addresses often pick up stray whitespace from text fields. Trimming our own data is not my business. A null name simply matches nothing. I don't try suffix-tolerant or fuzzy matching: the names a caller holds will usually be the ones this picker reported earlier through the new listener, so exact matching round-trips.

The helpers return -1 for "not found". That keeps the found and not-found cases separate until the very end, where Math.max(0, index) turns them into column positions. Putting the helpers as private methods next to fillCities and fillAreas keeps the lookup code beside the fill code it has to agree with.

Take an example where the saved address has a province at position 3 of the list, its city at position 1 and the area at position 2 under that city. Today the activity can only call setSelectOptions(0, 0, 0), and the columns show the first province, its first city and that city's first area. With the new method and those three names, the lookups yield 3, 1 and 2. setSelectOptions(3, 1, 2) runs, fillCities keeps 1 because the city list is longer than that, fillAreas keeps 2, and the method returns true. If the same user then confirms without touching anything, the index listener gets (3, 1, 2) as it would today. The text listener gets the three names that were passed in, because they are read back through the same lists.

Second example: the province matches at position 3 but the city name is misspelt. The city lookup gives -1, so the area lookup is skipped and stays -1. setSelectOptions(3, 0, 0) shows the right province with its first city and first area, and the method returns false. If instead the city matches but options3Items has a shorter city list for that province, the area lookup sees the city index is out of range and gives -1. The columns then show what fillAreas shows today for that case, an empty area column, and the area getter reports null.

One contract carries over. setSelectOptions already documents that option1 must index both options2Items and options3Items. A province found in options1Items is passed on under the same rule, so lists of unequal province length can still throw, exactly as with the index method. The activity passes one list three times, so this probably never arises there. The new methods also read the lists stored by setPicker, like setSelectOptions does. The comment in setPicker about calling order should cover them as well, and the getters must not be called before setPicker.

Comments made false have to be fixed. That means the header block's claim about indices only, the Chinese class documentation that names only OnOptionsSelectListener, the note in the confirm handler about "no listener", and the setPicker remark that names only setSelectOptions. The header should also mention name-based preselection, since that is now part of the class's job.

A test should pin a few things. Preselecting by names that exist yields the matching stored indices and returns true. An unknown province yields (0, 0, 0) and false, even when the city name exists under the first province. An unknown city keeps the province and zeroes the rest. An empty area list gives a null area both from the getter and in the text callback. On confirm, the index listener is invoked before the text listener, with the old values untouched when only the index listener is registered. And names reported after a column change equal the strings shown in each PickerView.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three PickerView columns for province, city and area. setPicker fills
  * the province column and resets all three indices to 0. Each selection stores the new index and
  * refills the columns to its right through fillCities and fillAreas, which clamp the stored
- * indices to the new list sizes. The confirm button reports the three stored indices, not text,
- * then dismisses.
+ * indices to the new list sizes. The confirm button reports the three stored indices and, to a
+ * second listener, the province, city and area names those indices show, then dismisses.
+ * setSelectOptionsByName preselects the columns from names, such as those of a saved address.
  */
 package com.bralevo.shop.mobile.classroom.widget.pickerview;
 
@@ -23,12 +24,21 @@
 
 /**
  * 省市区三级选择器：底部弹出，三列分别是省、所选省的市、所选市的区；
- * 点"确定"把三列的选中位置交给 OnOptionsSelectListener。
+ * 点"确定"把三列的选中位置交给 OnOptionsSelectListener，把对应的省市区名称交给 OnOptionsTextSelectListener；
+ * 也可以按名称预先选中（例如修改已有地址时）。
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the names shown in the three columns at confirm time; city or area is null when
+     * that column is empty.
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsTextSelect(String province, String city, String area);
     }
 
     private final Dialog mDialog;
@@ -45,6 +55,7 @@
      */
     private int mOption1, mOption2, mOption3;
     private OnOptionsSelectListener mListener;
+    private OnOptionsTextSelectListener mTextListener;
 
     public OptionsPickerView(Context context) {
         mDialog = new Dialog(context);
@@ -65,9 +76,13 @@
         mDialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the stored indices, then the names they show; with neither listener set it
+                // only closes.
                 if (mListener != null) {
-                    // Sends the stored indices; with no listener set it only closes.
                     mListener.onOptionsSelect(mOption1, mOption2, mOption3);
+                }
+                if (mTextListener != null) {
+                    mTextListener.onOptionsTextSelect(getSelectedProvince(), getSelectedCity(), getSelectedArea());
                 }
                 dismiss();
             }
@@ -118,8 +133,8 @@
             provinces.add(p.getProvince());
         }
         mPicker1.setData(provinces);
-        // setSelectOptions relies on the lists stored above; calling it before setPicker would
-        // find them null.
+        // setSelectOptions, setSelectOptionsByName and the getSelected* methods rely on the lists
+        // stored above; calling them before setPicker would find them null.
         setSelectOptions(0, 0, 0);
     }
 
@@ -144,8 +159,37 @@
         fillCities();
     }
 
+    /**
+     * Selects the columns whose names equal the given ones (the given names are trimmed). A city is
+     * only looked up under a found province, an area only under a found city; anything not found
+     * selects index 0. The province found must index both options2Items and options3Items, as for
+     * setSelectOptions.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelectOptionsByName(String province, String city, String area) {
+        int option1 = indexOfProvince(province);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0) {
+            option2 = indexOfCity(option1, city);
+            if (option2 >= 0) {
+                option3 = indexOfArea(option1, option2, area);
+            }
+        }
+        setSelectOptions(Math.max(0, option1), Math.max(0, option2), Math.max(0, option3));
+        return option1 >= 0 && option2 >= 0 && option3 >= 0;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called on confirm after the index listener, with the names the selected indices show.
+     */
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener listener) {
+        mTextListener = listener;
     }
 
     private void fillCities() {
@@ -179,6 +223,82 @@
         mPicker3.setSelected(mOption3);
     }
 
+    /** Position of the province name in options1Items, or -1. */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (wanted.equals(mOptions1Items.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the city name in the city list fillCities uses for this province, or -1. */
+    private int indexOfCity(int province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<ShengShiQuBean.ListBean.CityListBean> cityList = mOptions2Items.get(province).getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (wanted.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the area name in the area list fillAreas uses for this city, or -1. */
+    private int indexOfArea(int province, int city, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ShengShiQuBean.ListBean.CityListBean> cityList = mOptions3Items.get(province).getCityList();
+        if (city >= cityList.size()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int i = 0;
+        for (ShengShiQuBean.ListBean.CityListBean.AreaListBean a : cityList.get(city).getAreaList()) {
+            if (wanted.equals(a.getArea())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Name of the selected province; only valid after setPicker. */
+    public String getSelectedProvince() {
+        return mOptions1Items.get(mOption1).getProvince();
+    }
+
+    /** Name of the selected city, or null when the city column is empty. */
+    public String getSelectedCity() {
+        List<ShengShiQuBean.ListBean.CityListBean> cityList = mOptions2Items.get(mOption1).getCityList();
+        return mOption2 < cityList.size() ? cityList.get(mOption2).getCity() : null;
+    }
+
+    /** Name of the selected area, or null when the area column is empty. */
+    public String getSelectedArea() {
+        List<ShengShiQuBean.ListBean.CityListBean> cityList = mOptions3Items.get(mOption1).getCityList();
+        if (mOption2 >= cityList.size()) {
+            return null;
+        }
+        int i = 0;
+        for (ShengShiQuBean.ListBean.CityListBean.AreaListBean a : cityList.get(mOption2).getAreaList()) {
+            if (i == mOption3) {
+                return a.getArea();
+            }
+            i++;
+        }
+        return null;
+    }
+
     public void show() {
         mDialog.show();
     }
